Creating a new component from an existing one, when it is not flagged as a duplicate, only carries the widget content over for Grid, Raw and TemplateData widgets. Any other widget name passes through silently with no modified XML set, and a widget with no name fails outright. In both cases the new component should receive the source's stored widget XML unchanged. Results for duplicates and the three known names must stay as they are.

The choice of widget XML is a chain of conditions. A duplicate takes the stored XML as it is. Otherwise the widget name is compared, ignoring case, with Grid, Raw and TemplateData, and the chain ends there. A widget with any other name matches nothing, so `setModXMLString` is never called for it. The existing comment even says so: such a name leaves the modified XML unset. Nothing in the chain signals a problem, so the new definition is probably saved without usable widget content. This path is reachable, because one caller passes the duplicate flag straight from the user's action, while the section duplication always passes true.

The cause is that plain copying is treated as a special case for one name, when it is really the sensible default. Only Grid and Raw need work on their XML, since both are parsed with the measurement unit; TemplateData already gets exactly what a duplicate gets. So I turn the chain round: Grid and Raw are the two exceptions, each applying only when the component is not a duplicate, and everything else falls into one final branch that copies the stored XML. Adding another named condition per widget type would fix today's gap but reopen it with the next type. Throwing an exception for unknown names would be stricter, but the stored XML is at hand and copying it is already trusted for duplicates of every type.

Take a non-duplicate whose widget name is, say, "Chart" and whose stored XML is `<chart/>`. At present all three comparisons are false and the modified XML is not set here at all; afterwards it is `<chart/>`. With the name "grid" and the same flag, the Grid branch is taken both before and after. With "Grid" and the duplicate flag set, the stored XML is copied in both versions, because the new Grid condition requires a non-duplicate.

A missing name is the second edge. Today a non-duplicate with a null name hits `getStrWidgetName().equalsIgnoreCase("Grid")` and throws a NullPointerException, whereas a duplicate never looks at the name. I read the name once into a local and call `equalsIgnoreCase` on the literals, which returns false for null, so this case also reaches the copying branch. The name is now read for duplicates too, which should be harmless for a getter. The comment above the chain has to change as well, since its last sentence would become false.

A test should pin down the modified XML handed on for an unrecognised name and for a null name, both without the duplicate flag, expecting the stored XML character for character. It should also keep TemplateData and a duplicated Grid as plain copies, and confirm that non-duplicate Grid and Raw widgets still go through their parsers. What still has to be checked is whether the code that saves the definition does anything special when the modified XML is unset; I assume probably not.

@@ -98,14 +98,12 @@
 
 			}
 
-			// A duplicate keeps the widget XML unchanged. Otherwise the XML is rebuilt according
-			// to the widget name, compared case-insensitively. A name other than Grid, Raw or
-			// TemplateData leaves the modified XML unset.
-			if (isDuplicate) {
-				
-				objWidgetData.setModXMLString(objWidgetData.getStrXMLString());  
-				
-			} else if(objWidgetData.getStrWidgetName().equalsIgnoreCase("Grid")) {
+			// Only Grid and Raw widgets have their XML rebuilt, and only when the component is not
+			// a duplicate. The widget name is compared case-insensitively and may be null. In
+			// every other case the stored XML is carried over unchanged.
+			String strWidgetName = objWidgetData.getStrWidgetName();
+
+			if (!isDuplicate && "Grid".equalsIgnoreCase(strWidgetName)) {
 				
 				String strWidgetXml = objWidgetData.getStrXMLString();
 				GridComponent gridComp = GridUtility.parseGridComponentXML(
@@ -119,7 +117,7 @@
 				objWidgetData.setModXMLString(gridComp.getXML());
 				
 			}             
-			else if(objWidgetData.getStrWidgetName().equalsIgnoreCase("Raw")) {                
+			else if (!isDuplicate && "Raw".equalsIgnoreCase(strWidgetName)) {
 
 				RawComponent raw = RawComponentUtility.parseRawComponentXML
 						(objWidgetData.getStrXMLString(), strMeasurementUnit);
@@ -129,7 +127,11 @@
 				objWidgetData.setModXMLString(strRawXMLtoSave);  
 
 			}
-			else if(objWidgetData.getStrWidgetName().equalsIgnoreCase("TemplateData")) {                
+			else {
+
+				// Duplicates, TemplateData widgets and widgets with any other name, or none, need
+				// no rebuilding. The modified XML must still be set, so that the new definition
+				// does not lose the widget content.
 
 				objWidgetData.setModXMLString(objWidgetData.getStrXMLString());
 
